Artifact wait sprites can only be removed one at a time, and only by someone who still holds the matching `ArtifactRegistration`. When an engine, or a container inside an engine, is torn down, nothing clears the sprites that were left behind. Those leftovers keep `spritesExist` answering true and keep listing operators as waiting on artifacts that no longer matter.

Callers need a way to clear every sprite for an engine, or every sprite for a container's operators within an engine, without a registration. They should also learn how many sprites were cleared. Container matching must follow the same rule the existence check uses.

Today the sprite class has exactly one removal path. The static `delete(ArtifactRegistration)` rebuilds the "PrimaryKey" query from the registration's engine, operator, type, name and version. It fetches the single result under a write lock and deletes it if present. Everything else in the class except `create` reads. `spritesExist(engineName)` and `spritesExist(engineName, containerName)` test for existence, and `getForEngine` hands back a read-locked iterable over the "ByEngine" key.

The gap follows from that shape. A sprite can only go away if some code still has the registration and calls `delete` with it. If an engine is removed, or a container is dropped from an engine, the registrations may be gone or never revisited. The sprites then stay in shared memory with nothing to clean them up.

The cost is concrete. In the service, `spritesExist(engineName, containerName)` drives a "missing artifacts" flag. `getForEngine` feeds a message that appends `getArtifactIdentifier()` and `getOperatorName()` for each sprite. Stale sprites make both report waits that no operator is performing any more.

What I want is two bulk removals keyed the same way the reads already are. One takes only the engine name. The other takes an engine name and a container name. Each returns how many sprites it deleted, so a caller can log or assert on the result. I keep them package-private and static like everything else here.

The container rule has to match the existence check exactly. Otherwise a container could be reported as waiting but not be clearable, or the reverse. That check currently tests `getOperatorName().startsWith(containerName + ".")`, with a comment explaining that the dot keeps container "A" from matching operator "AB.x". I move that test and its comment into a private `isInContainer` helper. Then `spritesExist(engineName, containerName)` and the new container removal both call the same code, and the rule cannot drift.

The "ByEngine" query setup also repeats verbatim: a `KeyManager`, `createKeyQuery` with "ByEngine", a `KeyFieldValueList` with "m_engineName", then `defineQuery`. The new removal needs it too. Rather than write a fourth copy, I add a private `queryByEngine` that returns the defined query. I use it in `getForEngine`, in the container form of `spritesExist`, and in the removal. Lock modes stay as they are: `getForEngine` still uses READLOCK with its comment about the caller's transaction, and the container check still uses READLOCK. I leave the single-argument `spritesExist` alone, since it already works and its NOLOCK choice is deliberate.

For the removal I iterate the "ByEngine" results under WRITELOCK, because every matching object is about to be deleted. I do not call `ManagedObject.delete` while walking the result iterable. It is not clear the platform iterator tolerates deletes underneath it, and collecting first is cheap and obviously safe. So I gather the matches into an `ArrayList`, delete them in a second loop, and return the list's size. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered a new key on operator name or a prefix scan, but the keys are part of the managed type's shape, and I do not want to touch stored layout for this. An engine's sprite set is filtered in memory exactly as `spritesExist(engineName, containerName)` already does, so the cost matches an existing pattern. Both public entry points share one private `deleteMatching(engineName, containerName)`. A null container means "no container filter". Since the method is private and only the two wrappers call it, that sentinel never leaks to callers.

Edge cases. An engine with no sprites yields an empty result, and both removals return 0, which parallels `delete(reg)` treating a missing sprite as a no-op. A container name that is a prefix of another container's name is the case the dot guards. With sprites for operators "A.x", "AB.y" and "B.z" on engine "e1", `deleteForContainer("e1", "A")` deletes only the "A.x" sprite and returns 1. Afterwards `spritesExist("e1", "A")` is false while `spritesExist("e1")` is still true. Before this change the same cleanup was only possible by reconstructing the exact registration for "A.x", and "AB.y" was never at risk either way. A following `deleteForEngine("e1")` removes the remaining two and returns 2, after which `spritesExist("e1")` returns false.

Nothing existing changes observably. `create`, `delete`, both `spritesExist` overloads and `getForEngine` keep their signatures, lock modes and results. The service's calls and the node's `delete(reg)` compile and behave as before. `getForEngine` still returns a READLOCK iterable scoped to the caller's transaction. I also note the bulk path in the class comment and point `delete`'s Javadoc at it, so readers find it. Wiring the new calls into engine or container teardown is a separate step in the callers, probably where the service already evaluates `spritesExist(engineName, containerName)`.

A test should pin down four things. `deleteForEngine` removes every sprite for one engine and leaves another engine's sprites intact. `deleteForContainer` respects the dot boundary exactly as in the example above. Both return counts equal to what was removed. Calling either twice returns 0 the second time. A check that `spritesExist(engine, container)` agrees with `deleteForContainer`'s choice on the same data guards the shared helper.

@@ -10,9 +10,16 @@
 import com.lanbeto.platform.annotation.KeyList;
 import com.lanbeto.platform.annotation.Managed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Marker object that identifies an artifact for which
  * an operator waiting for artifact results is executing.
+ * <p>
+ * Sprites are normally removed one at a time as registrations leave the
+ * pending state; all sprites of an engine, or of the operators of a
+ * container within an engine, can also be removed in bulk.
  */
 @Managed
 @KeyList(keys = {
@@ -69,6 +76,8 @@
      * @param reg
      *            <code>ArtifactRegistration</code> for the
      *            <code>ArtifactNode</code> the data is being executed on.
+     * @see #deleteForEngine(String)
+     * @see #deleteForContainer(String, String)
      */
     static void delete (ArtifactRegistration reg)
     {
@@ -128,18 +137,9 @@
      */
     static boolean spritesExist (String engineName, String containerName)
     {
-    	KeyManager<ArtifactWaitSprite> km = new KeyManager<ArtifactWaitSprite>();
-        KeyQuery<ArtifactWaitSprite> kq = km.createKeyQuery(ArtifactWaitSprite.class, "ByEngine");
-
-        KeyFieldValueList fvl = new KeyFieldValueList();
-        fvl.add("m_engineName", engineName);
-        kq.defineQuery(fvl);
-
-        for (ArtifactWaitSprite sprite : kq.getResults(LockMode.READLOCK))
-        {
-            // The appended "." stops container "A" from matching operator "AB.x", while "A.x"
-            // still matches.
-            if (sprite.getOperatorName().startsWith(containerName + "."))
+        for (ArtifactWaitSprite sprite : queryByEngine(engineName).getResults(LockMode.READLOCK))
+        {
+            if (isInContainer(sprite, containerName))
             {
                 return true;
             }
@@ -156,15 +156,83 @@
      */
     static Iterable<ArtifactWaitSprite> getForEngine (String engineName)
     {
-    	KeyManager<ArtifactWaitSprite> km = new KeyManager<ArtifactWaitSprite>();
+        // The results are read-locked within the caller's transaction.
+        return queryByEngine(engineName).getResults(LockMode.READLOCK);
+    }
+
+    /**
+     * Deletes all artifact wait sprites for a particular engine.
+     * 
+     * @param engineName
+     *            Name of engine of interest.
+     * @return number of sprites deleted.
+     */
+    static int deleteForEngine (String engineName)
+    {
+        return deleteMatching(engineName, null);
+    }
+
+    /**
+     * Deletes all artifact wait sprites for operators contained by a
+     * <code>Container</code> within an engine. Operators match using the
+     * same rule as {@link #spritesExist(String, String)}.
+     * 
+     * @param engineName
+     *            Name of engine of interest.
+     * @param containerName
+     *            Name of the container whose operators' sprites are deleted.
+     * @return number of sprites deleted.
+     */
+    static int deleteForContainer (String engineName, String containerName)
+    {
+        return deleteMatching(engineName, containerName);
+    }
+
+    /**
+     * Deletes the sprites of an engine, restricted to one container unless
+     * <code>containerName</code> is null.
+     */
+    private static int deleteMatching (String engineName, String containerName)
+    {
+        // Collect first so the result set is not modified while it is iterated.
+        List<ArtifactWaitSprite> matches = new ArrayList<ArtifactWaitSprite>();
+        for (ArtifactWaitSprite sprite : queryByEngine(engineName).getResults(LockMode.WRITELOCK))
+        {
+            if (containerName == null || isInContainer(sprite, containerName))
+            {
+                matches.add(sprite);
+            }
+        }
+
+        for (ArtifactWaitSprite sprite : matches)
+        {
+            ManagedObject.delete(sprite);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Returns a query over the "ByEngine" key restricted to one engine.
+     */
+    private static KeyQuery<ArtifactWaitSprite> queryByEngine (String engineName)
+    {
+        KeyManager<ArtifactWaitSprite> km = new KeyManager<ArtifactWaitSprite>();
         KeyQuery<ArtifactWaitSprite> kq = km.createKeyQuery(ArtifactWaitSprite.class, "ByEngine");
 
         KeyFieldValueList fvl = new KeyFieldValueList();
         fvl.add("m_engineName", engineName);
         kq.defineQuery(fvl);
-
-        // The results are read-locked within the caller's transaction.
-        return kq.getResults(LockMode.READLOCK);
+        return kq;
+    }
+
+    /**
+     * Returns true if the sprite's operator belongs to the named container.
+     */
+    private static boolean isInContainer (ArtifactWaitSprite sprite, String containerName)
+    {
+        // The appended "." stops container "A" from matching operator "AB.x", while "A.x"
+        // still matches.
+        return sprite.getOperatorName().startsWith(containerName + ".");
     }
 
     /**
